The controls keep a visible, an enabled and a blocked state, and screens set all three, but nothing reads them. Hiding the controls leaves the six button images on screen and tappable. Disabling or blocking them still turns touches into pressed slots. clearControls forgets the button ids but leaves the old images drawn, so dead buttons stay visible. These states should really take effect. Hidden buttons are neither drawn nor tappable, and disabled ones stay drawn but ignore touches. While blocked, nothing registers, and a finger resting on the screen must lift before it can press a button.

Today the controls class has two halves that share only the slot geometry and the button ids. setButtonMap creates or reuses one sprite per slot and shows it when the slot's id is nonzero. setInputEnabled clears keyStates every frame and, when its argument is true, maps the first and second touch points to slot numbers through slotAt. Alongside these sit ten boolean fields with setters. Three of them, visible, enabled and blocked, describe the button strip as a whole, yet no method reads them. Setting visible to false changes nothing on screen, and setting enabled to false or blocked to true changes nothing in keyStates.

Those states are actually used. The wheel select screen calls setEnabled(true), setBlocked(false) and setVisible(true), and LoadScene calls resetControls, which writes all three. So screens already express "hide the buttons", "disable them" and "block them" through this class, and each request is silently dropped. The task is to make the three flags govern both halves, the drawing and the hit test, and to leave the remaining flags (help, menu, back and so on) as they are. Those other flags have no obvious tie to slots or ids in this class, and I will not invent one.

I want clear meanings for each flag. visible is the strongest. When it is false, every slot sprite is hidden and no touch maps to a slot, because tapping something you cannot see is a bug. enabled is the softer one. When it is false the buttons stay drawn, but setInputEnabled leaves keyStates at 0. The sprite API used here only exposes visible and texture.id, so I will not try to dim disabled buttons; drawing them unchanged and ignoring touches is the honest behaviour. blocked is meant for short stretches such as transitions. The risk there is a finger that was already pressing when the block began, or that lands during it. If keyStates starts reporting that finger the moment the block ends, the player "presses" a button they touched before it was live. Under the present code this happens on every held frame, because keyStates[0] is recomputed from TouchInput.x and TouchInput.y whenever down or the release frame is true.

So blocked needs a little state. I add a private waitingForRelease flag. On every frame while blocked, setInputEnabled sets it to whether any finger is down (TouchInput.down or TouchInput.secondDown) and returns with keyStates cleared. I assign the flag rather than OR-ing into it, so a finger lifted during the block is forgotten. Otherwise a player who lifted during the block would lose their first honest tap after it. Once the block ends with the flag set, setInputEnabled keeps returning zeros until a frame with no finger down and no release. Only then does it clear the flag. Requiring the idle frame to exclude isReleased matters, because the present code counts the release frame as a press. Without that check, the held finger's release would still register a tap on whatever slot it lifted from.

setBlocked(true) also captures the touch state at once and clears keyStates. A screen might block and unblock between two calls to setInputEnabled. Without that capture, a finger held across such a short block would never be seen as held during the block. Clearing keyStates in the setter means a caller that reads keyStates[0] later in the same frame, as the title screen does against 4, does not act on a value computed before the block. setEnabled(false) and setVisible(false) clear keyStates for the same reason.

On the drawing side I add a private helper that walks the six slots and sets each existing sprite's visible to visible && buttons[k] != 0, skipping null entries. setVisible calls it after storing the flag, so showing or hiding takes effect at once rather than waiting for the next setButtonMap. setButtonMap's own per-slot assignment gets the same condition, so remapping while hidden keeps the strip hidden. I update its comment because "an empty slot is only hidden" no longer covers every reason a slot is hidden.

clearControls has a related gap. It replaces buttons with zeros so that taps hit nothing, but the sprites keep their last images and stay visible. The player then sees buttons that do nothing. Calling the helper at the end of clearControls hides every slot, since every id is now 0. That also fixes initControls, which today drops the sprite references first and then calls clearControls. If those sprites are still in the engine's sprite list, they keep drawing with no reference left to hide them. I swap the order: clearControls runs first and hides them while they are still reachable, then the array is replaced. The next setButtonMap still finds null entries and creates fresh sprites, so its behaviour does not change.

resetControls sets visible and enabled true and blocked false, and I add clearing waitingForRelease, clearing keyStates and applying visibility. A reset then also restores the strip on screen and leaves no stale wait behind. In LoadScene, resetControls is followed by initControls, which hides and drops the old sprites, so the brief re-show in between does no harm.

One compatibility point needs care. The static fields visible and enabled currently start out false. Before, that was harmless because nothing read them. Once they gate drawing and input, any screen that runs before resetControls would suddenly get hidden, dead buttons. I initialise both fields to true, the same values resetControls writes, so code that never calls resetControls behaves exactly as before. blocked and waitingForRelease stay false by default.

Two examples make the behaviour concrete. Suppose the map is 101, 105, 103, 104, 0, 100 and a finger is down at x 750, y 285. slotAt computes k = (285 − 160) / 50 = 2, the id there is 103, and it returns 3. Under the present lines, after setEnabled(false), keyStates[0] is still 3 on every frame. Under the new lines it is 0 until setEnabled(true). After setVisible(false), the same touch gives 0, and all six sprites have visible set to false instead of five staying drawn.

Now the blocked case with the same finger. Say setBlocked(true) is called while the finger is down at that point, and setBlocked(false) a few frames later while it is still held. Today keyStates[0] reads 3 on every frame throughout, including the release frame. With the change it reads 0 while blocked and 0 while the finger stays down after the block. It reads 0 on the release frame too, because isReleased keeps waitingForRelease set, and 0 on the next idle frame, which clears the flag. Only a fresh touch afterwards yields 3. A second finger down at x 760, y 410 gives k = 5, id 100, slot 6 today. It too keeps the wait alive through TouchInput.secondDown.

What stays the same: the geometry constants, slotAt's arithmetic and bounds, keyStates' meaning and length, and the rule that the release frame counts for the first finger in normal operation. setInputEnabled(false), which the title screen calls, still leaves both entries at 0. The only new effect of that call is that the wait flag keeps tracking while blocked. I also update the class header to say what clearControls and the three setters now do.

Tests should pin down several things. The default state before any reset must let taps through and draw sprites. setVisible(false) must hide all created sprites and zero keyStates, and setVisible(true) must restore exactly the nonzero slots. setEnabled(false) must leave sprites visible but keyStates zero. A finger held across a block must produce no slot until after one idle frame, while a finger lifted during the block must register on its next touch. clearControls must hide every sprite, and initControls must hide the old sprites before setButtonMap creates new ones.

@@ -2,8 +2,11 @@
  * Runs the six on-screen buttons at the right edge. setButtonMap gives each slot a button id and
  * makes or updates one sprite per slot, hiding slots whose id is 0. Each frame, setInputEnabled
  * turns the first two touch points into slot numbers in keyStates, using slotAt against the same
- * slot rectangles. clearControls empties both the ids and the key states, so taps hit nothing
- * until the next setButtonMap.
+ * slot rectangles. clearControls empties both the ids and the key states and hides every slot
+ * sprite, so nothing is drawn or hit until the next setButtonMap. setVisible, setEnabled and
+ * setBlocked act on both sides: hidden buttons are neither drawn nor hit, disabled buttons stay
+ * drawn but ignore touches, and while blocked any finger on the screen has to lift before it
+ * can press a button again.
  */
 package jp.eltebex.bluestcresttrialbase.save;
 
@@ -31,9 +34,14 @@
 	private static int[] buttons = new int[6];
 	private static Sprite[] sprites = new Sprite[6];
 
-	private static boolean visible;
-	private static boolean enabled;
+	/** false の間は全枠を隠し、タッチも受け付けない */
+	private static boolean visible = true;
+	/** false の間は表示したままタッチを受け付けない */
+	private static boolean enabled = true;
+	/** true の間はタッチを受け付けず、その間に置かれた指は離すまで無視する */
 	private static boolean blocked;
+	/** ブロック中から置かれたままの指が離れるのを待っている */
+	private static boolean waitingForRelease;
 	private static boolean helpEnabled;
 	private static boolean menuEnabled;
 	private static boolean backEnabled;
@@ -46,6 +54,7 @@
 		visible = true;
 		enabled = true;
 		blocked = false;
+		waitingForRelease = false;
 		helpEnabled = false;
 		menuEnabled = false;
 		backEnabled = false;
@@ -53,17 +62,24 @@
 		confirmEnabled = false;
 		bonusEnabled = false;
 		cursorEnabled = false;
+		keyStates[0] = 0;
+		keyStates[1] = 0;
+		applyVisibility();
 	}
 
 	public static void initControls() {
-		// Dropping the sprite references makes the next setButtonMap create fresh sprites.
+		// clearControls hides the old sprites first, so any that are still in the engine's sprite
+		// list stop drawing. Dropping the references then makes the next setButtonMap create fresh
+		// sprites.
+		clearControls();
 		sprites = new Sprite[6];
-		clearControls();
 	}
 
 	public static void clearControls() {
 		buttons = new int[6];
 		keyStates = new int[2];
+		// With every id at 0, this hides all slot sprites.
+		applyVisibility();
 	}
 
 	/** 枠 1〜6 のボタンを設定し、IconTable の画像で表示します。 */
@@ -79,17 +95,36 @@
 			} else if (sprites[k].texture.id != IconTable.getIconId(buttons[k])) {
 				GLSurfaceViewManager.setImage(sprites[k], IconTable.getIconId(buttons[k]));
 			}
-			// Slot sprites stay in the list even when empty; an empty slot is only hidden.
-			sprites[k].visible = buttons[k] != 0;
-		}
-	}
-
-	/** 入力が有効ならタッチから keyStates を更新し、無効なら消します。 */
+			// Slot sprites stay in the list even when empty; an empty slot is only hidden, and
+			// every slot is hidden while the controls are set invisible.
+			sprites[k].visible = visible && buttons[k] != 0;
+		}
+	}
+
+	/**
+	 * 入力が有効で、ボタンが表示中・有効・非ブロックならタッチから keyStates を更新し、それ以外は消します。
+	 * ブロック中に置かれた指は、離れるまでボタンを押せません。
+	 */
 	public static void setInputEnabled(boolean inputEnabled) {
 		// Cleared first, so a lifted finger or disabled input leaves no stale slot.
 		keyStates[0] = 0;
 		keyStates[1] = 0;
-		if (inputEnabled) {
+		boolean touching = TouchInput.down || TouchInput.secondDown;
+		if (blocked) {
+			// Remember whether a finger is resting on the screen, so it cannot press a button the
+			// moment the block ends. A finger lifted during the block is forgotten.
+			waitingForRelease = touching;
+			return;
+		}
+		if (waitingForRelease) {
+			// Wait for one frame with no finger down and no release, so the release of the held
+			// finger is swallowed as well.
+			if (!touching && !TouchInput.isReleased()) {
+				waitingForRelease = false;
+			}
+			return;
+		}
+		if (inputEnabled && visible && enabled) {
 			// The release frame counts too, so a tap whose down and up arrive together still
 			// registers.
 			if (TouchInput.down || TouchInput.isReleased()) {
@@ -113,16 +148,42 @@
 		return k + 1;
 	}
 
+	/** 各枠のスプライトを表示状態とボタンIDに合わせます。 */
+	private static void applyVisibility() {
+		for (int k = 0; k < 6; k++) {
+			// Slots whose sprite was never made, or was dropped by initControls, are skipped.
+			if (sprites[k] != null) {
+				sprites[k].visible = visible && buttons[k] != 0;
+			}
+		}
+	}
+
 	public static void setVisible(boolean visible) {
 		ControlState.visible = visible;
+		if (!visible) {
+			keyStates[0] = 0;
+			keyStates[1] = 0;
+		}
+		applyVisibility();
 	}
 
 	public static void setEnabled(boolean enabled) {
 		ControlState.enabled = enabled;
+		if (!enabled) {
+			keyStates[0] = 0;
+			keyStates[1] = 0;
+		}
 	}
 
 	public static void setBlocked(boolean blocked) {
 		ControlState.blocked = blocked;
+		if (blocked) {
+			keyStates[0] = 0;
+			keyStates[1] = 0;
+			// Captured here too, so a block that ends before the next setInputEnabled still
+			// holds back a finger that was down when it began.
+			waitingForRelease = TouchInput.down || TouchInput.secondDown;
+		}
 	}
 
 	public static void setHelpEnabled(boolean helpEnabled) {
